The workspace tab's accountant list leaves almost no trace in the log. When the user has no company id, no request is sent and nothing records that. A response says nothing about how many rows arrived or whether it failed. I want log lines for each step: the request parameters, a skipped request, the size and total of a success, and a failure that keeps the old list.

Today getAccountList logs one line, the company id, and only when a request is actually built. When `getCompanyId()` returns null the whole body is skipped silently. No request goes out and the result listener never runs. The loading entry points show a dialog before calling this method, and the pull-down refresh path probably does not check the company id itself. So a skipped request can leave a spinner on screen with nothing in the log to explain it. The one line that is logged also leaves out `mStart` and `mLimit`. Those two values decide what the server returns, so they belong next to the company id.

On the response side, onResult logs nothing at all. A success might carry a non-empty list, an empty list or null data. Each of these leads to a different visibility state, and none of them can be told apart from the log. A failure only shows the user tip through `accessNetWorkFailtureTip`. The log does not show that the request failed, and it does not show that `mAccountList` still holds the previous response's rows.

I use the existing `CommonUtils.log` and the same `"getAccountList ----> "` prefix, so the new lines group with the one already there. I considered logging once at the top of onResult with the result of `isReturnDataSuccess`. That would call the check twice, and it still could not report the list size before the data is read. Instead I log right after `mAccountList` and `mTotal` are assigned on success, and inside the failure branch. The first place also gets an else branch for the skipped request and an extended parameter line.

One extra check earns its place. `mLimit` is `Integer.MAX_VALUE`, so a single response should hold every row, and `mTotal` should match the list size. If the server reports a total that differs from the rows it sent, the "共N个" label disagrees with what the list shows. I log that mismatch explicitly, and only when the list is non-null. A null list is already reported as "null" in the success line, so guarding it keeps the line from throwing. The failure line reports the retained size as 0 when nothing was ever loaded. None of this touches visibility, adapter creation, the dialog or the request parameters, so user-visible behaviour stays exactly as it is.

Take company id 1001 with a refresh. The log currently reads "getAccountList ----> companyId : 1001". With the change it reads "getAccountList ----> companyId : 1001, start : 0, limit : 2147483647". Suppose the server then returns 3 rows with total 5. Nothing is logged now. Afterwards there is "success, size : 3, total : 5" followed by the mismatch line. With a null company id there is currently no output. Afterwards one "skipped" line appears. A test with a mocked session should pin these cases: null data, an empty list, a matching total and a failed session.

@@ -157,13 +157,18 @@
             request.put("start", mStart); // 起始页
             request.put("limit", mLimit); // 每页大小
             CommonUtils.log("getAccountList ----> companyId : "
-                    + AppParams.getInstance().getUser().getCompanyId());
+                    + AppParams.getInstance().getUser().getCompanyId() + ", start : " + mStart
+                    + ", limit : " + mLimit);
             request.put("companyId", AppParams.getInstance().getUser().getCompanyId());
             // The TypeToken tells the network layer to parse the data as List<MyCompanyInfo>,
             // which onResult then casts back.
             NetworkManager.getInstance().sendRequest(request,
                     new TypeToken<List<MyCompanyInfo>>() {
                     }.getType());
+        } else {
+            // No request is sent, so the result listener will not dismiss any dialog shown by
+            // the caller.
+            CommonUtils.log("getAccountList ----> skipped, companyId is null, no request sent");
         }
 
     }
@@ -181,6 +186,14 @@
                 showView(true);
                 mAccountList = (List<MyCompanyInfo>) session.getResponse().getData();
                 mTotal = session.getResponse().getTotal();
+                CommonUtils.log("getAccountList ----> success, size : "
+                        + (mAccountList == null ? "null" : String.valueOf(mAccountList.size()))
+                        + ", total : " + mTotal);
+                // mLimit asks for every row, so the reported total should match the list size.
+                if (mAccountList != null && mAccountList.size() != mTotal) {
+                    CommonUtils.log("getAccountList ----> total " + mTotal
+                            + " differs from list size " + mAccountList.size());
+                }
                 if (mAccountList != null) {
                     if (mAccountList.size() > 0) {
                         tv_my_company_num.setText("共" + mTotal + "个");
@@ -209,6 +222,8 @@
             } else {
                 // On failure the previous list and view visibility stay unchanged; only the error
                 // tip is shown.
+                CommonUtils.log("getAccountList ----> failed, keeping previous list of "
+                        + (mAccountList == null ? 0 : mAccountList.size()) + " rows");
                 CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
             }
         }
